When the host activity is destroyed and recreated while a group of permissions is being requested, for example by a rotation while the system dialog is open, PermissionRequester forgets everything. The answer to the open dialog is dropped, no callback runs, the remaining items are never asked for, and a permanent refusal already recorded is lost. A host should be able to store the progress of a group with its instance state and continue after recreation, with a new callback. It must also be able to tell whether an answer is still due. Hosts that do not use this keep today's behaviour.

PermissionRequester keeps the progress of a group in four private fields: `queue`, `current`, `callback` and `permanentDenial`. They live exactly as long as the instance, and the instance takes its `activity` in the constructor. In this program PermissionChecker builds the requester with `PermissionRequester(activity)`, so a recreated activity almost certainly gets a fresh requester with an empty `queue`, a null `current` and `permanentDenial` set to false.

The platform behaves differently. When an activity is recreated while its permission dialog is open, Android remembers that a request is in progress and delivers the answer to the new activity instance. The host passes that answer to `onRequestPermissionsResult`, whose first statement is `val item = current ?: return`. In the fresh requester `current` is null, so the method returns before it looks at the request code. Neither `onGranted` nor `onDenied` runs, and because the callback is what advances the group by calling `requestNext`, the group ends there without any signal.

Take a group of two items, camera with request code 1 and location with request code 2. After `request`, `current` is the camera item and `queue` holds the location item. The user rotates the device and then allows the camera. With the present code the new requester receives code 1 with a granted result, finds `current` null and returns, and location is never asked for. With the progress restored, `current` is the camera item again, code 1 matches, the result is judged as usual, and a callback that calls `requestNext` pops the location item.

The permanent refusal has the same problem without any dialog being open. Suppose the user has refused the first item for good, so `hasPermanentDenial()` returns true, and the activity is then recreated. The new requester returns false, although this group did contain a permanent refusal. PermissionChecker reads that value, so the wrong answer reaches the rest of the program. The flag therefore has to be stored together with the queue, and the comment on `permanentDenial`, which says that it lasts until the next `request` call, has to mention that it can also be restored.

I could avoid stored state by letting the host call `request` again after recreation. That does not work while a dialog is open. Android allows one permission request at a time per activity and answers a second one immediately with empty arrays, and this class treats an empty result as a refusal. The restart would also reset `permanentDenial` and go through the group from its first item. Keeping the requester alive across recreation is no better, because it would hold the destroyed `activity`. Saving the progress and loading it into a new requester avoids both problems.

I add `saveState(outState)` and `restoreState(savedState, callback)`, to be called from the host's `onSaveInstanceState` and `onCreate`. The callback cannot go into a Bundle, and the old one probably refers to the destroyed screen anyway, so the host passes a new one. `saveState` writes the current item, a copy of the queue and the two flags. The copy matters because a Bundle can keep object references until it is parcelled, and a later `requestNext` must not change what was saved.

The restored fields alone do not tell the host what to do next. There are two different situations: the system still owes an answer for `current`, or that item was already answered and the callback had not yet moved on, perhaps because it was showing a dialog of its own. In the first case the host must wait, because calling `requestNext` would replace `current` and the pending answer would then be compared with the wrong item. In the second case the host must act, because no answer will arrive. I therefore add an `awaitingResult` field and expose it through `isAwaitingResult()`.

That field needs only two assignments in the existing flow. In `requestNext` it becomes `missing.isNotEmpty()` as soon as `missing` is known, so it is false for an item whose permissions are all granted and true for one that still needs the system. Setting it at that point also means that it is correct before any callback can run. In `onRequestPermissionsResult` it becomes false after the request code check, so an answer for another code does not clear it, and a callback that queries it during the outcome sees false.

`restoreState` returns true when the group is unfinished, meaning that an answer is due or items remain in `queue`. On false the host is free to call `request` as it does today. It returns false without touching any field when the Bundle is null, as on a first launch, or when it holds no current item, because `saveState` writes nothing before the first item has been requested. A group that has finished also gives false, but its current item and its permanent refusal are still restored, so `currentRequest()` and `hasPermanentDenial()` keep their answers.

I do not let `restoreState` ask for anything by itself. The class leaves every step to the caller, and a system dialog opened from a restore call would break that rule. The items are stored with `putSerializable`. The matching `getSerializable(key)` is deprecated on recent API levels, but the typed replacement needs API 33 or a sufficiently new androidx core, and I would have to check which version the build uses. I suppress the warning on that one function instead.

After the process has been killed, the restored items are new objects rather than the ones the host passed in. Code that compares items by reference would fail then, whereas comparing `requestCode` still works. Callers of `currentRequest()` should be checked for this when the host starts using the new functions. Until a host calls them, the existing functions return and report what they do now, because nothing existing reads `awaitingResult`.

A test should save while the first of two items awaits its answer, restore into a second requester, deliver the granted result for code 1, and expect one `onGranted` on the new callback with the second item still pending. It should also check that another request code leaves `isAwaitingResult()` true, that a group answered but not advanced restores with true and `isAwaitingResult()` false, that a recorded permanent refusal survives, and that a null or empty Bundle gives false.

@@ -3,6 +3,8 @@
  * first item, and requestNext pops the next item and asks only for its permissions not yet
  * granted. onRequestPermissionsResult judges the answer for the item in current. Each outcome goes
  * to the callback, which advances by calling requestNext, so nothing moves on by itself.
+ * saveState and restoreState carry the progress of a group over to the requester of a recreated
+ * activity.
  */
 package permission
 
@@ -17,6 +19,8 @@
 /**
  * 按顺序申请一组权限：一次申请一项，每项的结果交给回调，由调用方决定是否 requestNext()。
  * 已授权的项不再弹系统框，直接按授权处理。结果由宿主经 onRequestPermissionsResult 交回。
+ * 宿主可能在申请途中被重建：在 onSaveInstanceState 里调用 saveState，在 onCreate 里调用
+ * restoreState，即可接着申请。
  */
 class PermissionRequester(private val activity: Activity) {
 
@@ -43,13 +47,25 @@
         fun onGranted()
     }
 
+    private companion object {
+        const val STATE_CURRENT = "permission_requester_current"
+        const val STATE_QUEUE = "permission_requester_queue"
+        const val STATE_AWAITING_RESULT = "permission_requester_awaiting_result"
+        const val STATE_PERMANENT_DENIAL = "permission_requester_permanent_denial"
+    }
+
     private val queue = ArrayDeque<PermissionItem>()
     private var current: PermissionItem? = null
     private var callback: PermissionCallback? = null
     /**
-     * Stays true from the first permanent refusal until the next request call.
+     * Stays true from the first permanent refusal until the next request call. restoreState
+     * replaces it with the saved value.
      */
     private var permanentDenial = false
+    /**
+     * True while the system still owes the answer for the item in current.
+     */
+    private var awaitingResult = false
 
     /** 换成新的一组权限，并申请第一项。 */
     fun request(items: List<PermissionItem>, callback: PermissionCallback) {
@@ -70,10 +86,18 @@
 
     fun currentRequest(): PermissionItem? = current
 
+    /**
+     * 当前项已向系统申请，结果还没有交回。此时应等待结果，不要调用 requestNext()，
+     * 否则当前项会被跳过。
+     */
+    fun isAwaitingResult(): Boolean = awaitingResult
+
     fun requestNext() {
         val item = queue.removeFirstOrNull() ?: return
         current = item
         val missing = item.permissions.filter { !PermissionHelper.isGranted(activity, it) }
+        // Set before anything below can call back.
+        awaitingResult = missing.isNotEmpty()
         if (missing.isEmpty()) {
             // Runs synchronously, even inside request, so a callback that calls requestNext chains
             // through granted items at once.
@@ -83,12 +107,45 @@
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), item.requestCode)
     }
 
+    /**
+     * 保存这一组的进度，在宿主的 onSaveInstanceState 里调用。还没有申请过任何一项时什么也不写。
+     * 回调无法保存，由 restoreState 重新传入。
+     */
+    fun saveState(outState: Bundle) {
+        val item = current ?: return
+        outState.putSerializable(STATE_CURRENT, item)
+        // A copy, so that a later requestNext does not change what was saved.
+        outState.putSerializable(STATE_QUEUE, ArrayList(queue))
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        outState.putBoolean(STATE_PERMANENT_DENIAL, permanentDenial)
+    }
+
+    /**
+     * 恢复 saveState 保存的进度，在宿主的 onCreate 里调用，这样系统随后交回的结果才能对上当前项。
+     * 返回 true 表示这一组还没有结束，不要再调用 request：isAwaitingResult() 为 true 时等待结果，
+     * 否则由调用方决定何时 requestNext()。这里不会自行申请。
+     */
+    @Suppress("DEPRECATION")
+    fun restoreState(savedState: Bundle?, callback: PermissionCallback): Boolean {
+        if (savedState == null) return false
+        val item = savedState.getSerializable(STATE_CURRENT) as? PermissionItem ?: return false
+        val remaining = (savedState.getSerializable(STATE_QUEUE) as? List<*>).orEmpty()
+        queue.clear()
+        queue.addAll(remaining.filterIsInstance<PermissionItem>())
+        current = item
+        this.callback = callback
+        awaitingResult = savedState.getBoolean(STATE_AWAITING_RESULT)
+        permanentDenial = savedState.getBoolean(STATE_PERMANENT_DENIAL)
+        return awaitingResult || queue.isNotEmpty()
+    }
+
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val item = current ?: return
         // Answers for another request code are ignored. Below, permissions and grantResults pair
         // by index, and a missing result counts as denied: [A, B] with [GRANTED, DENIED] gives
         // [B].
         if (requestCode != item.requestCode) return
+        awaitingResult = false
         // 没有结果（申请被打断）按拒绝处理
         val denied = if (grantResults.isEmpty()) item.permissions else
             permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
